When a second pairing is opened in the same activity, the report first shows the previous couple's name verdict, zodiac comment and constellation score. The shared model still holds those values, and they stay on screen for good if a request fails or is rejected. Each new pairing should start with empty verdict lines and fill them only from its own replies.

The three remote results live in an activity-scoped NamePairingModel. initData only ever writes to them with postValue from the OkHttp callbacks. Nothing resets them when a new fragment starts. When the new fragment's view starts, its observers are given whatever the model last held, which is the previous couple's verdicts. Several paths then leave those verdicts in place. The name failure handler is empty and says so, non-200 name replies return early, the zodiac observer skips replies without a data object, and the constellation callback posts nothing when parsing throws. A new couple can end up shown with another couple's "参考评语" and a score such as 92分.

I clear the three remote LiveData at the very start of initData, before any request is enqueued. initData runs from onCreateView on the main thread, so setValue is allowed there. Because it runs before the enqueue calls, no postValue from this pairing's replies can be overwritten by the reset. I chose null as the cleared marker over a sentinel such as 0 for the score, because the constellation observer already treats 0 as "no score, leave the views alone". A 0 would therefore not blank anything. I also considered writing placeholders straight into the views in initData. That doesn't work: the observers receive the stale stored value when the view starts, which is after initData, so it would overwrite the placeholders.

Null then has to be safe in every observer. The zodiac observer calls getData() on its argument directly, and the constellation observer unboxes integer in `integer != 0`, so both would throw on null today. Each gets a null branch that resets its views to the bare labels: "生肖评语：" for tvPyContent2, and "缘分情缘：" with an empty tvYfFs for the score. The name observer already checks for null, so it only needs an else branch setting tv2 to "参考评语：" and textView64 to "缘分详解：". The bazi data is posted fresh on every run, so it needs no reset. Two comments become false and need mending: the class header that says stored values are replayed to the next instance, and the name failure comment about replayed values.

Take the case where the first pairing scored 92 and the second pairing's constellation request fails. Today the second report shows "缘分情缘：92分" and 92 from the replay. With the reset it shows "缘分情缘：" and an empty number. If the second reply is "78", both versions end at 85分, because values below 85 are raised to 85. A zodiac reply whose data object is null currently leaves the earlier couple's comment. Now it leaves the bare "生肖评语：" label.

One edge remains. A request fired by the previous fragment can still be in flight. Its late postValue lands in the same model and could briefly show the old verdict. Fixing that would need request tagging, which is outside this change. A test should open two pairings in one activity, fail the second set of requests, and assert the three verdict views hold only their labels. It should also check that a successful second reply still replaces them.

@@ -5,7 +5,8 @@
  * NamePairingModel. onCreateView registers observers on that model's LiveData, then computes the
  * pillars and fires the three requests. Every result goes into the model by postValue and reaches
  * the views only through those observers. Because the model belongs to the activity, its stored
- * values outlive this fragment and are replayed to the next instance's observers.
+ * values outlive this fragment, so initData clears the three remote results before firing the
+ * requests; a new instance shows empty verdicts, not an earlier pairing's, until its replies arrive.
  */
 package com.melbeno.ui.fragment;
 
@@ -116,6 +117,13 @@
      * order, and each updates only its own views.
      */
     private void initData() {
+        // Start every pairing with empty verdicts. The model is activity-scoped, so without this a
+        // new fragment would show the previous pairing's replies until its own arrive, or keep them
+        // for good if a request fails. setValue is safe: initData runs on the main thread, before
+        // any request is enqueued, so no reply of this pairing can be overwritten.
+        namePairingModel.getNamePredestinationMediatorLiveData().setValue(null);
+        namePairingModel.getZodiacPairingDataMediatorLiveData().setValue(null);
+        namePairingModel.getConstellationIndexMediatorLiveData().setValue(null);
         //二人的八字
         BaziCalculator baziCalculatorMan = new BaziCalculator();
         // A separate calculator per person keeps the two result sets apart. The getters are read
@@ -159,8 +167,8 @@
         namePairingBaziData.setWomanZodiac(baziCalculatorWoman.getZodiacAnimal());
         //姓名配对
         HttpHelper.getNamePairing(new Callback() {
-            // A network failure posts nothing, so the name views keep what they showed, possibly
-            // values replayed from an earlier pairing.
+            // A network failure posts nothing, so the name views stay on the bare labels they show
+            // after the reset at the top of initData.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
             }
@@ -309,7 +317,10 @@
         namePairingModel.getZodiacPairingDataMediatorLiveData().observe(getViewLifecycleOwner(), zodiacPairingData -> {
             // The 生肖评语： line is written only when the reply carried a data object; otherwise the
             // previous text remains.
-            if (zodiacPairingData.getData() != null) {
+            if (zodiacPairingData == null) {
+                // Cleared by initData for a new pairing.
+                binding.tvPyContent2.setText("生肖评语：");
+            } else if (zodiacPairingData.getData() != null) {
                 String string = "生肖评语：" + zodiacPairingData.getData().getData();
                 binding.tvPyContent2.setText(string);
             }
@@ -325,13 +336,21 @@
                 String text = "缘分详解：" + namePredestinationData.getData().getText();
                 // Only the detail text, not its 缘分详解： label, is passed to highlight with #333333.
                 binding.textView64.setText(SpanUtils.highlight(text, namePredestinationData.getData().getText(), Color.parseColor("#333333")));
+            } else {
+                // Cleared by initData for a new pairing.
+                binding.tv2.setText("参考评语：");
+                binding.textView64.setText("缘分详解：");
             }
         });
 
         namePairingModel.getConstellationIndexMediatorLiveData().observe(getViewLifecycleOwner(), integer -> {
-            // 0 counts as no score and leaves the views unchanged. Any other value below 85 is
-            // raised to 85, so 60 shows as 85分 while 92 stays 92分.
-            if (integer != 0) {
+            // null marks a result cleared by initData and blanks the views. 0 counts as no score and
+            // leaves the views unchanged. Any other value below 85 is raised to 85, so 60 shows as
+            // 85分 while 92 stays 92分.
+            if (integer == null) {
+                binding.tvQyfraction1.setText("缘分情缘：");
+                binding.tvYfFs.setText("");
+            } else if (integer != 0) {
                 if (integer < 85) {
                     integer = 85;
                 }
